The background upload schedule is an amount plus a time unit, but the diagnosis config builder only takes them through separate calls. It is easy to set one and forget the other, which changes the real schedule unnoticed. Callers should be able to give both together, with existing calls unaffected.

An upload interval means nothing without its unit, yet withBackUploadTimeInterval(int interval) writes only the number into the config and returns. The unit has its own option, reached from the base type through setBackUploadTimeUnit. Nothing in the call ties the two together, so a caller who writes withBackUploadTimeInterval(15) and means minutes gets 15 of whatever unit the config already holds. The compiler has nothing to object to, and the mistake probably only shows up as uploads running too often or too rarely.

I want one with* option that takes the amount and the unit as a pair: withBackUploadPeriod(int interval, TimeUnit unit). It goes through the two existing with* methods, so the values land in the same config by the same route. Converting everything to one fixed unit is the other way to do it, but that would alter the stored pair and could round or overflow an int. Rejecting an interval given without a unit would break callers who rightly rely on the unit already in place.

With the present option, withBackUploadTimeInterval(15) stores 15 and leaves the unit alone. With the new one, withBackUploadPeriod(15, TimeUnit.MINUTES) stores 15 and MINUTES, and withBackUploadPeriod(2, TimeUnit.HOURS) stores 2 and HOURS, unconverted. The single options remain usable afterwards, and the last write wins: following the first example with withBackUploadTimeInterval(30) gives 30 minutes. That deserves a sentence in the Javadoc. App startup constructs this builder and calls build() on it, and that keeps working because the addition is purely optional.

The base Builder has no paired setter for me to override, as far as I can infer, so I leave that type alone. The comment above the set* overrides describes how they match the with* methods, so it should say that the paired option has no set* form. A test should pin down that both values arrive as passed, that a later single call replaces only its own half, and that the return type still allows with* chaining.

@@ -62,6 +62,19 @@
             return this;
         }
 
+        /**
+         * Sets the back upload interval together with the unit it is counted in, so that neither
+         * is left at a value meant for the other. Both are stored as given, without conversion.
+         * A later call to one of the single options replaces only that half of the pair.
+         *
+         * @param interval number of units between two back uploads
+         * @param unit     unit in which the interval is counted
+         */
+        public DiagnosisConfigBuilder withBackUploadPeriod(int interval, @NonNull TimeUnit unit) {
+            return withBackUploadTimeInterval(interval)
+                    .withBackUploadTimeUnit(unit);
+        }
+
         public DiagnosisConfigBuilder withProject(String project) {
             config.setProject(project);
             return this;
@@ -81,6 +94,8 @@
          * Each set* override routes to the matching with* method, so callers typed to the base
          * Builder and chained with* callers reach the same setter. These overrides return the base
          * Builder type, so chaining after one of them only offers the base methods.
+         * withBackUploadPeriod has no set* form; callers typed to the base Builder set the
+         * interval and its unit one by one.
          */
         @Override
         public Builder setBackUploadTimeUnit(TimeUnit backUploadTimeUnit) {
